The run() method of the Sonim polling thread mixes two jobs: registering and releasing the key listener and reporter, and the timed polling loop with its interrupt handling. The setup and its matching clean-up are separated by nested loop code, so it is hard to check that they still pair up. Make the two concerns readable on their own, with no change in behaviour.

Today run() adds the key listener and enables monitorCenterReporter, then goes straight into a try block holding a while loop, a call to checkReporting(), a sleep and a catch for InterruptedException. Only after all that come the removal of the listener and release(). The outer statements are a symmetrical pair: add and remove, enable and release. The middle has a different concern, which is how long to keep polling and what ends it. With the two interleaved, a reader has to work through the loop and the catch to see that both ways out arrive at the same clean-up.

I want run() to show only the life cycle, so the loop and its catch go into a private method, pollUntilStopped(), which returns normally on either kind of stop. I considered wrapping the setup and the clean-up in methods of their own as well, but each is just two calls, and hiding them would put the pairing out of sight again. Moving the clean-up into a finally block is also tempting, but that changes what happens when checkReporting() throws an unchecked exception: at present the clean-up is skipped and the exception leaves run(). That is a behaviour decision and deserves to be taken separately.

Take StopFlag already true when the thread starts. The present code registers, enables, makes zero calls to checkReporting(), then removes the listener and releases the reporter. With the new method, the first test of the flag fails, pollUntilStopped() returns at once, and the same four calls happen in the same order. Now take an interrupt that arrives during the sleep after the second pass. Today there have been two calls to checkReporting(), "Interrupted" is logged and the clean-up follows. Afterwards there are still two calls and one log line, only the catch sits in the helper and the clean-up is reached by its return.

The interrupt status needs some care. When Thread.sleep() throws, the status is cleared, so release() currently runs on a thread that no longer counts as interrupted. Restoring the status in the catch is a common habit, but here it would alter the conditions under which the clean-up runs, so I leave it alone. The catch must also stay outside the while loop; inside it, an interrupt would merely shorten one pause and polling would go on until StopFlag was set. LanneZaService starts this thread and later sets StopFlag to true, and since the new method is private and the flag is read at the same point, it needs no change.

A test should pin down the order of calls on the service and the reporter for both endings: a flag set before the start, and an interrupt during the sleep. Each should show one removal of the listener followed by one release(). How easily the reporter can be replaced by a fake still has to be checked, as that probably decides whether such a test is cheap to write.

@@ -59,14 +59,9 @@
         // loop ends is not received.
         lannezaService.addLanneZaSonimKeyListener(this);
         monitorCenterReporter.enable();
-        try {
-            while (!StopFlag.get()) {
-                monitorCenterReporter.checkReporting();
-                Thread.sleep(SLEEP_INTERVAL);
-            }
-        } catch (InterruptedException e) {
-            Timber.tag(TAG).d("Interrupted");
-        }
+        // Returns normally for a set StopFlag and for an interrupt, so both lead to the clean-up
+        // below.
+        pollUntilStopped();
         lannezaService.removeLanneZaSonimKeyListener(this);
         // release() drops any unreported events and clears test mode.
         monitorCenterReporter.release();
@@ -125,4 +120,19 @@
     @Override
     public void updateNotificationMessage(FitkatDevice.NotificationMessageType type) {
     }
+
+    /**
+     * Calls checkReporting() and then sleeps for SLEEP_INTERVAL, over and over, until StopFlag is
+     * set or the thread is interrupted. The interrupt status is not restored on return.
+     */
+    private void pollUntilStopped() {
+        try {
+            while (!StopFlag.get()) {
+                monitorCenterReporter.checkReporting();
+                Thread.sleep(SLEEP_INTERVAL);
+            }
+        } catch (InterruptedException e) {
+            Timber.tag(TAG).d("Interrupted");
+        }
+    }
 }
